Drawing the member's avatar costs far more memory than it should. getSmallProfileIcon and getLargeProfileImage unpack the stored picture at its full resolution, only to produce an image 34 or 80 pixels across, so a big photo can exhaust the heap, and an out-of-memory error while decoding goes straight to the screen that asked. Make the memory used for these two avatars follow the size being drawn. If memory still runs out, record the error and return null. Output dimensions must not change, though slight pixel differences are fine. The public convert methods must keep returning full-size bitmaps.

The two avatar getters do the same thing with a different number. Each switches on _imageType, runs _profileImage through convertBase64JPGToBitmap or convertBase64PNGToBitmap, and hands the bitmap to getRoundedRectBitmap with 80 or 34. Both convert methods Base64-decode the bytes and call BitmapFactory.decodeByteArray with no options, which means every pixel of the source is allocated before anything is made smaller.

The cost therefore follows the stored picture and not the picture on screen. Take a 4000x3000 JPEG and the small icon. At four bytes per pixel, the usual configuration, the present lines allocate 4000 * 3000 * 4 = 48,000,000 bytes to end up with something 34 pixels across. Nothing in the getters or the convert methods limits the source dimensions, so I can't assume that the server only ever sends small images.

There is also a gap in failure handling. The decode happens in the getter, before getRoundedRectBitmap is entered, and neither the getters nor the convert methods catch anything. The comment above getLargeProfileImage says that a failed decode ends as null because getRoundedRectBitmap records the resulting exception. That holds when the decoder returns null, but an OutOfMemoryError thrown by the decoder never reaches that method. The largest allocation in the whole path is the one with no protection.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the image's width and height without allocating pixels, and with inSampleSize set it decodes a reduced version directly. So I want one shared decoder, decodeBase64Image, which takes a target size, reads the bounds first, picks a sample size and then decodes. A target of 0 skips the bounds step and gives the plain full-size decode.

The simpler-looking idea is to put the sampling inside the convert methods themselves, but that would break their contract. ProfileJumpAccount calls both of them with its own bytes and then calls getRoundedRectBitmap at 36, and a bare byte array tells the method nothing about the size wanted. They keep their signatures and pass 0. The options object in that case is freshly created with its defaults, which should decode exactly as the call without options does today.

Another possibility is to shrink the picture when it is stored. I don't want that: the field holds the Base64 text that gets saved to the row, and altering it would change saved data to solve a drawing problem. Reducing at decode time leaves _profileImage alone and also helps rows that are already on the device.

The sample size must never take the picture below the size to be drawn, or the avatar would be enlarged again and look soft. The header comment says the bitmap goes through scaleBitmap and cropToSquare, and the square is probably cut from the shorter dimension, so the shorter side is the one to protect. sampleSizeFor starts at 1 and doubles while the shorter side divided by the next step is still at least the target. I stay with powers of two because the decoder rounds other values down to one anyway.

For the 4000x3000 picture at 34, the shorter side is 3000. Dividing by 64 gives 46, which is enough, and dividing by 128 gives 23, which is not, so the sample size is 64. The decoded bitmap is roughly 62x46, about 11,000 bytes instead of 48 million. At 80 the loop stops at 32, because 3000 / 32 is 93 while 3000 / 64 is 46, and the bitmap is about 125x93.

A modest picture shows the other end. A 400x200 image drawn at 80 has a shorter side of 200; 200 / 2 is 100 and 200 / 4 is 50, so it is sampled by 2 and decoded at 200x100, a quarter of the pixels. The same image at 34 is sampled by 4, to 100x50. A 60x60 image drawn at 80 keeps a sample size of 1 and is decoded just as it is now, leaving any enlargement to the later scaling step.

The getters then shrink to one call each to renderProfileImage, with 80 and 34. That method holds the switch, and since both types need the same decoder, the two cases fall together into one line. Other types still give null. A null _imageType still throws NullPointerException, because the switch on it is unchanged in that respect and only OutOfMemoryError is caught. Widening the catch would hide something the task doesn't ask about.

Catching OutOfMemoryError around the decode is the second half of the fix. Sampling makes the error unlikely but cannot rule it out, since the Base64 text still has to be decoded into a complete array of compressed bytes first. Recording it with FirebaseCrashlytics and returning null gives callers the same answer they already have to expect for an unusable picture.

Undecodable data needs care, because the bounds pass reports -1 for the dimensions. Without a check, sampleSizeFor would return 1 and the decoder would fail a second time for nothing. Returning null as soon as either dimension is not positive is clearer, and that null goes into getRoundedRectBitmap, which by the existing comment records the exception and returns null. So that path ends as it does today. A null input array also returns null, as both convert methods do now.

For screens that show the avatar, the visible difference should be small. CuaHeaderSecure sets the small icon on an image view after checking getProfileImageExists, and that keeps working. The pixels won't be identical, since part of the reduction now happens in the decoder, though reducing in two steps probably looks a little smoother for big sources. The dimensions of the result come from getRoundedRectBitmap and its size argument, which I don't touch; it is still worth checking that a sampled source with slightly rounded sides yields the same square.

Two comments need attention. The header should say that the getters decode at a reduced size, and the note on _profileImage credits only the convert methods with decoding, which stops being the whole story once the render path has its own way in.

Tests should pin the sampling boundary first: a shorter side of exactly twice the target gives 2, and one pixel less gives 1. After that, an instrumented test with a large JPEG and a large PNG should check that both getters return squares of 34 and 80, that the convert methods still return the source's own dimensions, and that garbage bytes with type image/png give null. A type of "" should give null as well.

@@ -5,8 +5,8 @@
  * writes the row on a background thread through insertData. A 500 error instead makes processError
  * start loadLocalData, which refills the fields from the saved row. forceLoadProfileImage fetches
  * without saving, and updateProfileImage uploads a scaled PNG. getLargeProfileImage and
- * getSmallProfileIcon decode the stored Base64 and pass it through scaleBitmap, cropToSquare and
- * rounded-corner drawing.
+ * getSmallProfileIcon decode the stored Base64 at a reduced size, no smaller than the one they
+ * draw, and pass it through scaleBitmap, cropToSquare and rounded-corner drawing.
  */
 package com.alsaro.mobile.datamanagement.profiledata;
 
@@ -77,8 +77,8 @@
 
     /**
      * Holds the bytes of Base64 text, not raw image data. The writers in this class store either
-     * the server's Base64 unchanged or Base64 they produce, and the convert methods decode it
-     * before BitmapFactory reads it. A zero-length array means no image.
+     * the server's Base64 unchanged or Base64 they produce, and decodeBase64Image turns it back
+     * into image data before BitmapFactory reads it. A zero-length array means no image.
      */
     @ColumnInfo(name = "_profileImage")
     protected byte _profileImage[];
@@ -241,23 +241,55 @@
      * itself, so this method and convertBase64PNGToBitmap decode alike.
      */
     public Bitmap convertBase64JPGToBitmap(byte[] base64Image){
-        Bitmap bitmap = null;
-        if(base64Image != null) {
-            byte[] imageInByte = Base64.decode(base64Image, Base64.DEFAULT);
-            if (imageInByte != null)
-                bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-        }
-        return bitmap;
+        return decodeBase64Image(base64Image, 0);
     }
 
     public Bitmap convertBase64PNGToBitmap(byte[] base64Image){
-        Bitmap bitmap = null;
-        if(base64Image != null) {
-            byte[] imageInByte = Base64.decode(base64Image, Base64.DEFAULT);
-            if (imageInByte != null)
-                bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-        }
-        return bitmap;
+        return decodeBase64Image(base64Image, 0);
+    }
+
+    /**
+     * Decodes Base64 text into a bitmap. With a targetSize of 0 the bitmap has the image's full
+     * size. With a positive targetSize the image is sampled down while it is decoded, so the
+     * memory used follows the size to be drawn and not the size of the stored picture. Returns
+     * null for null input and for bytes that are not a decodable image.
+     */
+    private static Bitmap decodeBase64Image(byte[] base64Image, int targetSize) {
+        if (base64Image == null)
+            return null;
+
+        byte[] imageInByte = Base64.decode(base64Image, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (targetSize > 0) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length, options);
+
+            // The dimensions are -1 when the bytes are not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above targetSize, which
+     * must be positive. For 400x200 and 80 the result is 2, since 200/2 = 100 is enough and
+     * 200/4 = 50 is not. An image that is already small gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
@@ -374,18 +406,7 @@
      * records the resulting exception and returns null.
      */
     public Bitmap getLargeProfileImage() {
-        Bitmap faces = null;
-        switch (_imageType) {
-            case "image/jpeg":
-                faces = convertBase64JPGToBitmap(_profileImage);
-                faces = getRoundedRectBitmap(faces,80); // large square
-                break;
-            case "image/png":
-                faces = convertBase64PNGToBitmap(_profileImage);
-                faces = getRoundedRectBitmap(faces,80); // large square
-                break;
-        }
-        return faces;
+        return renderProfileImage(80); // large square
     }
 
     public int getMemberConfigurationIsStored() {return _memberConfigurationIsStored;}
@@ -451,18 +472,7 @@
      * Same path as getLargeProfileImage at size 34.
      */
     public Bitmap getSmallProfileIcon() {
-        Bitmap faces = null;
-        switch (_imageType) {
-            case "image/jpeg":
-                faces = convertBase64JPGToBitmap(_profileImage);
-                faces = getRoundedRectBitmap(faces,34); // small round image
-                break;
-            case "image/png":
-                faces = convertBase64PNGToBitmap(_profileImage);
-                faces = getRoundedRectBitmap(faces,34); // small round image
-                break;
-        }
-        return faces;
+        return renderProfileImage(34); // small round image
     }
 
     /**
@@ -571,6 +581,29 @@
                 return super.processError(fragmentActivity, response, isNetworkError);
         }
     }
+
+    /**
+     * Draws the stored image at the given size with rounded corners. The image is decoded no
+     * larger than the drawing needs. Any type other than JPEG and PNG gives null.
+     */
+    private Bitmap renderProfileImage(int size) {
+        Bitmap faces = null;
+        try {
+            switch (_imageType) {
+                case "image/jpeg":
+                case "image/png":
+                    // BitmapFactory detects the format itself, so both types decode alike.
+                    faces = getRoundedRectBitmap(decodeBase64Image(_profileImage, size), size);
+                    break;
+            }
+        } catch (OutOfMemoryError e) {
+            // The decode runs before getRoundedRectBitmap is entered, so its own handling does
+            // not cover this. The caller gets null, as for any other unusable image.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return faces;
+    }
+
     public void setAccountJumped(boolean val) { _accountJumped = val; }
     public void setImageType(String str) { _imageType = str; }
     public void setMemberConfigurationIsStored(int val) { _memberConfigurationIsStored = val; }
